When the receipt row picker is opened with a barcode and none of the receipt's rows match it, the user gets an empty list with no explanation and no way to reach the other rows. Please have the screen say that nothing matched and offer to list all rows of that receipt. Declining should keep the empty list. The offer should only appear when a barcode actually narrowed the search and a receipt number is known. Narrowed searches that find rows, and searches without a barcode, should behave as they do today, and starting the screen should not change.

This screen lists purchase records for one receiveNo, optionally narrowed by barcode, and hands the tapped row back over LiveDataBus. The narrowing is fixed at launch: barcode arrives as an Intent extra, and initView reads it into a private field. The observer in inject then does a single thing with a result, which is to pass a non-null list to adapter?.setList. A list of ten rows and a list of none are treated in exactly the same way.

That is where the gap comes from. An empty list is a legitimate answer to a narrowed search, but the user can do nothing with it here. Nothing in the observer says that the barcode is the reason for the empty screen, and refresh only invokes the callback carried by the latest recordsState value, which probably repeats the same narrowed request. PurchaseActivity passes a receive number and a barcode together, so a mistyped or foreign barcode can plausibly lead straight to this dead end, even though the receipt itself has rows worth choosing from.

The screen already holds what it needs to recover. receiveNo stays in a field, and the view model takes a receiveNo and a nullable barcode, where a null barcode stands for the whole receipt. Widening therefore means clearing the barcode field and asking again. No new request type is needed, and the answer should come back through the same recordsState observer. I still have to check that a second fetchRecords call publishes on that same recordsState, but the existing refresh path suggests that it is built for repeated loads.

I consider widening silently as soon as the narrowed result is empty, and I reject it. The user would see rows whose barcodes differ from the one that was scanned, with no hint that the filter had been dropped, and could easily tap the wrong one. Since a tapped row goes back to the calling screen, that mistake would travel. A question that names the barcode keeps the decision with the user. An extra argument on start would be another route, but it would leave the dead end in place until callers opted in, and the current call is perfectly reasonable as it stands.

For the question itself a plain platform AlertDialog is enough. It needs no layout and does not depend on how the base list screen draws its header, which a menu entry would. For the wording I use BusinessUtils.getBarCodeLabelUnMustString(), so the barcode carries the label that this screen already uses for it elsewhere.

Take receiveNo "R1" and barcode "B9", with no matching row. Today the observer receives an empty list, setList gets it, and that is the end. With the new behaviour setList still gets the empty list first, and then the dialog asks whether to show all rows, mentioning B9. If the user accepts, barcode becomes null and fetchRecords is called with "R1" and null. If that brings three rows, they go to setList and no question follows, because the list is not empty.

Now take receiveNo "R1" with a null barcode and an empty receipt. Today the list is empty, and it has to stay that way without a question, since there is nothing wider to offer. The guard on barcode gives this result, and the same guard stops a loop: once the user has widened, the field is null, so an empty whole receipt ends quietly. A missing receiveNo also suppresses the offer, because a request with neither value would no longer be about one receipt at all.

Declining needs a deliberate choice. I leave barcode untouched, so a later refresh that finds nothing asks again. Remembering the refusal would save a tap, but it would also close the only way out of the empty list for as long as the screen is open. What must not happen is two questions on top of each other when a second empty result arrives while the first is still unanswered, so the dialog is kept in a field and its isShowing state is checked before another is built.

Keeping that reference also settles the lifecycle side. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it before calling super. If the activity is recreated, initView reads the original extras again, so the barcode filter returns and an empty result raises the question once more. I accept that, because it matches what the caller asked for.

A null result stays outside this change. The observer skips null today and leaves the current rows on screen, and I cannot tell a null apart from an unsuccessful load with confidence, so only a real empty list raises the question. Whether the service answers a miss with an empty list or with null is worth checking.

A test should pin down a handful of cases. An empty result with both values set shows the dialog. Accepting it calls fetchRecords with the same receiveNo and a null barcode, and a further empty result stays silent. Declining makes no request. A non-empty narrowed result, a missing barcode and a missing receiveNo each show no dialog. The class comment also has to mention the offer, since it describes how results reach the list.

@@ -2,11 +2,13 @@
  * Lists purchase records for one receiveNo, optionally narrowed by barcode, and returns the tapped
  * row over LiveDataBus. start stores receiveNo, barcode and purRcvBarcodeDetailsId as Intent
  * extras, and initView reads them and builds the adapter. initData2 asks the view model for
- * records, and inject copies each recordsState result into the adapter. Only rows that carry a
- * barcode are posted on the "receipt_no" channel before the screen closes.
+ * records, and inject copies each recordsState result into the adapter. When a barcode was given
+ * and no row matches it, the screen offers to list every row of the receiveNo instead. Only rows
+ * that carry a barcode are posted on the "receipt_no" channel before the screen closes.
  */
 package com.hp.purchase.ui.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
@@ -28,8 +30,15 @@
      */
     private var adapter: BaseListAdapter<PurchaseRecordBean>? = null
     private var receiveNo: String? = null
+    /**
+     * Narrows the list while it is set. It becomes null once the user chooses to see every row of
+     * receiveNo.
+     */
     private var barcode: String? = null
     private var purRcvBarcodeDetailsId: String? = null
+
+    /** The question shown by offerAllRecords, kept so that it is not stacked or leaked. */
+    private var allRecordsDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         ViewModelProviders.of(this, PurchaseModelFactory(this)).get(PurchaseViewModel::class.java)
@@ -63,7 +72,13 @@
     override fun inject() {
         viewModel.recordsState.observe(this, loadObserver({
             // A null value from recordsState skips setList, leaving the current rows on screen.
-            it?.let { adapter?.setList(it) }
+            it?.let { records ->
+                adapter?.setList(records)
+                // The empty list is shown first, so declining the offer needs no further work.
+                if (records.isEmpty()) {
+                    offerAllRecords()
+                }
+            }
         }, true))
     }
 
@@ -79,12 +94,47 @@
         finish()
     }
 
+    /**
+     * Asks whether to list every row of receiveNo after a search by barcode found none. Declining
+     * keeps barcode, so a later refresh that is empty again asks again.
+     */
+    private fun offerAllRecords() {
+        val missingBarcode = barcode
+        // Without a barcode the list is already as wide as it gets, and without a receiveNo there
+        // is no single receipt to widen to.
+        if (missingBarcode.isNullOrEmpty() || receiveNo.isNullOrEmpty()) {
+            return
+        }
+        if (allRecordsDialog?.isShowing == true) {
+            return
+        }
+        val label = BusinessUtils.getBarCodeLabelUnMustString()
+        allRecordsDialog = AlertDialog.Builder(this)
+                .setMessage("该收货单没有" + label + "为" + missingBarcode + "的收货行，是否查看全部收货行？")
+                .setPositiveButton("查看全部") { _, _ -> showAllRecords() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showAllRecords() {
+        // Clearing barcode also keeps an empty receipt from raising the same question again.
+        barcode = null
+        viewModel.fetchRecords(receiveNo, barcode)
+    }
+
     override fun getRecyclerViewAdapter() = adapter!!
 
     override fun refresh() {
         // Invokes the refresh callback carried by the latest recordsState value. Before any value
         // arrives, or when that value has no callback, this does nothing.
         viewModel.recordsState.value?.refresh?.invoke()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        allRecordsDialog?.dismiss()
+        allRecordsDialog = null
+        super.onDestroy()
     }
 
     override fun title() = "请选择收货行"
